Simplify how the service terms binding finds its required views. Today bind nests one null check inside another and reuses a single id variable that must be updated before every lookup, or the final exception blames the wrong view. That makes adding or reordering a view error-prone. We want a flat sequence where each lookup reports its own missing ID. The lookup order, the exception type and message, and everything callers get from bind and inflate must stay as they are.

The bind method looks up three views: llTitleBar, sv_progress and tv_rich. Each lookup sits inside the null check of the one before, so the successful return ends up three levels deep, and a single throw at the bottom serves every failure. That throw does not know which lookup failed. It relies on the local id still holding the last value assigned to it, which is why the method carries a comment explaining that id is updated before each lookup.

The weakness is that the link between a lookup and its error message is kept by convention only. If someone adds a fourth view and passes its constant straight to findViewById without assigning id first, the code compiles, works with a correct layout, and names the previous view when the new one is absent. A wrong name in that message is worse than none, because it sends the reader to a view that is in fact present. The nesting also grows by one level with each view, although the logic is a plain sequence.

I want the lookup, the null check and the throw to live together in one private generic helper, requireView, that takes the view to search and the ID. The ID it searches for is then necessarily the ID it reports. With that in place bind reads top to bottom: three lookups, the title bar binding and the return. I considered keeping everything in bind and turning each check into an early throw, but that would repeat the message construction three times. Looping over an array of IDs would also avoid the nesting, yet it would lose the typed locals that the constructor needs.

Two inputs show that the outcome holds. Take a layout that has llTitleBar and sv_progress but no tv_rich. Under the present lines id ends as R.id.tv_rich, the innermost check fails, and control falls to the throw, which gives "Missing required view with ID: " followed by the resource name of tv_rich. Under the new lines the third requireView call receives R.id.tv_rich, finds null and throws the same type with the same text. Now take a layout missing all three: both versions stop at llTitleBar and name it, since nothing later is looked up.

The order has one subtle part. ItemTitleBarBinding.bind runs after the title bar is found but before the spinner is looked up, so a problem inside the title bar surfaces ahead of a missing sv_progress. I keep that call exactly there instead of gathering all lookups first, and I leave a short comment saying so. Wrong view types also behave as before: the helper returns its type parameter, so if sv_progress were a plain TextView, the ClassCastException would still arise in bind at the assignment to the SpinKitView local. The cast of the root to RelativeLayout remains last, so its comment stays true.

For callers nothing moves. ServiceTermsActivity inflates the binding, passes getRoot to setContentView and works with the titleBar, progress and richText fields, and none of those change in name or type. The only trace of the change outside the class is one extra frame in the stack trace when a view is missing. The header comment says that bind itself throws, so I adjust it to say where the exception now comes from.

A test should bind a complete layout and check that the three fields hold the expected views. It should then remove each required view in turn and assert the NullPointerException with its full message, plus a case with several views missing to pin down that the first in order is named. A case with a non-RelativeLayout root that contains all three views would fix the ClassCastException as the last failure in the sequence.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the service terms screen: a title bar binding, a progress spinner and a
  * text view for the terms content. inflate builds the tree from the activity_service_terms layout
- * and passes it to bind. bind checks the three required IDs in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * and passes it to bind. bind looks up the three required IDs in order through requireView, which
+ * throws a NullPointerException naming the first one it cannot find.
  */
 package app.ui.binding2;
 
@@ -28,25 +28,15 @@
     public RelativeLayout getRoot() { return rootView; }
 
     public static ServiceTermsBinding bind(View view) {
-        // id is updated before each lookup so the throw can name the failing one. For example, if
-        // tv_rich is absent, id equals R.id.tv_rich.
-        int id = R.id.llTitleBar;
-        View llTitleBar = view.findViewById(id);
-        if (llTitleBar != null) {
-            ItemTitleBarBinding titleBar = ItemTitleBarBinding.bind(llTitleBar);
-            id = com.ixravia.zenlibrary.R.id.sv_progress;
-            SpinKitView progress = view.findViewById(id);
-            if (progress != null) {
-                id = R.id.tv_rich;
-                TextView richText = view.findViewById(id);
-                if (richText != null) {
-                    // The root must be a RelativeLayout, or this cast throws ClassCastException
-                    // after all three lookups have passed.
-                    return new ServiceTermsBinding((RelativeLayout) view, titleBar, progress, richText);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The title bar is bound before the spinner is looked up, so a problem inside it is
+        // reported ahead of a missing sv_progress or tv_rich.
+        View llTitleBar = requireView(view, R.id.llTitleBar);
+        ItemTitleBarBinding titleBar = ItemTitleBarBinding.bind(llTitleBar);
+        SpinKitView progress = requireView(view, com.ixravia.zenlibrary.R.id.sv_progress);
+        TextView richText = requireView(view, R.id.tv_rich);
+        // The root must be a RelativeLayout, or this cast throws ClassCastException after all
+        // three lookups have passed.
+        return new ServiceTermsBinding((RelativeLayout) view, titleBar, progress, richText);
     }
 
     public static ServiceTermsBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
@@ -57,4 +47,13 @@
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
+
+    // Searches and reports with the same id, so the message always names the view that is missing.
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
